The coach picker looks the same whatever it is opened for. A user choosing a reply-to address, a sender or an assigned coach sees one fixed title, and can only pick a coach or leave. Nobody can answer "no coach", so a screen that wants to clear its choice cannot use the picker for that.

Let the opening screen supply its own title and, if it wants, a labelled "nobody" choice in the toolbar. That answer must be distinguishable from both a pick and a cancel. Screens that ask for neither must behave exactly as today.

The picker takes no input at the moment. createIntent(Context) builds a bare intent with no extras, and onCreate sets the toolbar title from getTitle(), which for a bare intent is probably the label declared in the manifest. Whoever opens the screen has no way to say what the choice is for.

That matters because the same picker serves several purposes. The e-mail screens start it once for a reply-to and once for a sender, and the recruit edit screen starts it for an assigned coach. On the e-mail screens the two requests follow each other easily, and nothing on the picker tells the user which of them is being answered.

The second gap is in the results. onCoachSelected ends with RESULT_OK and an id under EXTRA_SELECTED_COACH, and Up ends with RESULT_CANCELED. Cancel means "leave things as they were", so it cannot double as "clear this". An assigned coach can therefore be replaced through this screen but not removed through it.

I want both pieces to be opt-in through the intent, so I add a second createIntent that takes a title and a label for the empty choice, and I leave the one-argument version alone. It still returns an intent without extras, and every existing call compiles and gets the same screen. Either new argument may be null, so a caller can ask for just a title or just the extra choice. An empty string is treated like null, because a blank title or a blank toolbar button helps nobody.

The label comes from the caller rather than from this class for two reasons. The right words depend on the purpose: "Unassigned" suits an assigned coach, while a sender field might want something else. It also keeps user-facing text in the caller's own string resources, where it can be translated, instead of hard-coding English here. The label doubles as the switch, so no separate boolean can contradict it.

For the answer itself I considered RESULT_OK without the coach extra, or with a null id. Both are easy to misread: a caller that sees RESULT_OK and reads the id with a fallback such as -1 would treat that as a coach. A result code of its own is clearer. RESULT_NO_COACH takes the value of Activity.RESULT_FIRST_USER, which is 1 and is the start of the range the platform leaves to applications, so it collides with neither RESULT_OK (-1) nor RESULT_CANCELED (0). RESULT_OK goes on meaning that a coach was picked.

Where to put the choice is the other decision. A row at the top of the list would be the obvious place, but the rows belong to CoachListFragment and a fake coach would have to travel through the presenter's data. A toolbar action stays inside this activity and uses the options handling it already has for Up. I create the item in onCreateOptionsMenu only when a label is present, and ask for it to be shown with its text if there is room; otherwise it falls into the overflow menu. When there is no label the method returns whatever super returns, so the menu is left as the base class wants it. The item id is Menu.FIRST, a small number that will not meet generated resource ids. I still have to check that the fragment adds no item with that same raw id.

For the title I call setTitle on the activity before setSupportActionBar runs. The existing tb.setTitle(getTitle()) then picks the new text up without being touched, and the activity's own title agrees with the toolbar, which also helps accessibility services that announce the screen. Because the text is read from the intent on every onCreate, it survives rotation with no saved state of my own, and the same holds for the menu label.

Take a caller that passes "Assigned coach" and "Unassigned". Under the present lines it cannot express either: it gets the fixed title, and the only outcomes are RESULT_OK with an id such as 42, or RESULT_CANCELED. Under the new lines the toolbar reads "Assigned coach" and offers "Unassigned". Tapping it finishes with result code 1 and no data intent, while picking coach 42 still gives RESULT_OK with 42. A caller that uses createIntent(this) carries neither extra, so both reads give null, the title is not replaced and no item is created.

Since the empty answer carries no data intent, a caller that opts in has to look at the result code before it touches the data. I say so in the comment on the result code. Callers that do not opt in can never receive this code, because the item that produces it does not exist for them. The header comment also needs a sentence, as it lists the ways the screen can end and there is now a third.

Tests should pin down four things: the one-argument intent has no extras and shows the old title and no added item; a supplied title reaches the toolbar and is still there after recreation; the labelled action finishes with RESULT_NO_COACH and null data; and a pick or Up on a screen opened with a label gives the same results as before. A case with empty strings for both arguments should match the case with nulls.

@@ -2,7 +2,8 @@
  * Picker screen that shows CoachListFragment in the standalone list container and returns the
  * chosen coach. The list is filled from RecruitPresenter.getCoaches in onStart. A pick ends the
  * activity with RESULT_OK and the coach id under EXTRA_SELECTED_COACH, and Up ends it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The starting screen can supply its own title, and can also offer a toolbar
+ * action for choosing nobody, which ends the activity with RESULT_NO_COACH.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +37,34 @@
      */
     public static final String EXTRA_SELECTED_COACH = "selected_coach";
 
+    /**
+     * Result code for the answer "no coach". It comes without a result intent, so check the code
+     * before reading any data. Only sent when the screen was started with a label for that choice.
+     */
+    public static final int RESULT_NO_COACH = Activity.RESULT_FIRST_USER;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NO_COACH_LABEL = "no_coach_label";
+
+    private static final int MENU_NO_COACH = Menu.FIRST;
+
     public static Intent createIntent(Context c) {
         return new Intent(c, SearchCoachesActivity.class);
+    }
+
+    /**
+     * Starts the picker for a particular purpose.
+     *
+     * @param title        title that tells the user what the coach is picked for, or null to keep
+     *                     the normal title
+     * @param noCoachLabel text of the toolbar action that answers RESULT_NO_COACH, or null to
+     *                     leave that action out
+     */
+    public static Intent createIntent(Context c, CharSequence title, CharSequence noCoachLabel) {
+        Intent i = createIntent(c);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_NO_COACH_LABEL, noCoachLabel);
+        return i;
     }
 
     RecruitPresenter mPresenter;
@@ -59,6 +88,14 @@
         finish();
     }
 
+    /**
+     * Called when the user chooses to have no coach at all, which is not the same as cancelling.
+     */
+    private void onNoCoachSelected() {
+        setResult(RESULT_NO_COACH);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +104,12 @@
         // mPresenter was injected before this point, so it is non-null when handed to
         // BaseActivity.
         setPresenter(mPresenter);
+
+        // Set on the activity before the toolbar is attached, so getTitle below returns it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         setSupportActionBar(tb);
         tb.setTitle(getTitle());
@@ -84,7 +127,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        CharSequence label = getIntent().getCharSequenceExtra(EXTRA_NO_COACH_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            return showMenu;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_NO_COACH, Menu.NONE, label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_COACH) {
+            onNoCoachSelected();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             setResult(Activity.RESULT_CANCELED);
             finish();
